Videos whose container never had a creation time written often report the container's zero date, "19040101T000000.000Z", instead of no date. We parse that as a real time in 1904, so items with no time of their own end up sorted and shown as 1904. Such placeholder dates should count as unknown, the same as a missing date.

In `extractVideoMetadata`, the string from `METADATA_KEY_DATE` goes straight through `parseDate`, and whatever comes back is stored in `metadata.creationTime`. The first format in `parseDate` is "yyyyMMdd'T'HHmmss" in UTC, and it accepts a matching prefix. The common placeholder "19040101T000000.000Z" therefore parses cleanly to -2082844800000 ms. `fillMetadata` treats a time of 0 as unknown and replaces it with the video date whenever `creationTime` is non-null. A video with no real date therefore gets a 1904 timestamp through CameraRoll and CameraKitActivity. That placeholder is exactly the value the MP4/QuickTime epoch gives when the field holds zero.

I want the video reader to report such values as absent, so `creationTime` stays null, as the `Metadata` doc already promises for unusable values. I could special-case the exact 1904 string before parsing. But devices differ in the suffix they append, and the fallback "yyyy MM dd" format could produce similar nonsense. So I check the parsed number instead. A small private helper accepts a time only when it is non-null and strictly greater than 0. That rejects the 1904 sentinel, anything else before 1970, and 0 itself, which `fillMetadata` already reads as "unknown". Putting the check in `extractVideoMetadata` rather than in `fillMetadata` means any other caller of the public `extractVideoMetadata` also gets null instead of a negative time. That, and an item's time staying 0 after `fillMetadata` instead of becoming a 1904 one, are the behaviour changes visible outside the file. I leave `parseDate` alone so its two formats and time zones stay exactly as they are.

For example, "19040101T000000.000Z" today yields `creationTime` = -2082844800000, and an item whose time is 0 gets that value. With the check, `creationTime` stays null and the item's time stays 0. "20170412T153000" parses to 1492011000000 and is stored as before. A null string or an unparseable one still leaves the field null, as today.

One edge case is the fallback "yyyy MM dd" format, which uses the device's default time zone. "1970 01 01" on a device east of UTC parses to a small negative number and is now dropped, where before it was kept. A video genuinely dated that day is not realistic, so I accept this. Dates after 1970 are unaffected in any zone. Location handling sits in its own try block and does not change. The image branch of `fillMetadata` goes through ExifUtil and is not touched either.

I also extend the `Metadata` comment so it says placeholder values stay null too, and I explain the 1904 epoch on the helper so the `> 0` bound does not look arbitrary. A test should feed "19040101T000000.000Z" and expect a null `creationTime`. It should check that "20170412T153000" still gives 1492011000000. It should also check that a location string such as "+37.4219-122.0841/" is still read when the date is a placeholder.

@@ -22,7 +22,17 @@
     private static final String TAG = MetadataUtil.class.getName();
 
     /**
-     * Fields stay null when the value is absent or could not be parsed.
+     * Video containers count creation time from 1904-01-01 UTC, and files whose creation time was
+     * never written report exactly that instant (for example "19040101T000000.000Z"), which
+     * parses to a large negative value. Any time at or before 1970-01-01 UTC is treated as such a
+     * placeholder, as is 0, which callers already read as unknown.
+     */
+    private static boolean isKnownCreationTime(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Fields stay null when the value is absent, could not be parsed or is a placeholder.
      */
     public static class Metadata {
         public Long creationTime;
@@ -45,7 +55,12 @@
         // location from being read.
         try {
             String creationTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            if (creationTime != null) metadata.creationTime = parseDate(creationTime);
+            if (creationTime != null) {
+                Long parsed = parseDate(creationTime);
+                // Placeholder dates are left unset so that a missing time is not replaced by one
+                // from 1904.
+                if (isKnownCreationTime(parsed)) metadata.creationTime = parsed;
+            }
         } catch (Exception e) {
             Log.e(TAG, "extractVideoMetadata", e);
         }
